Rows picked for batch deletion on the friend request screen are lost too easily. Cancelling the confirm dialog drops the whole selection, as does long-pressing another row. The system back key closes the screen, while the title bar's back only ends multi-select. A reload that finishes during selection replaces the rows under the user's finger.

The selection should last until the user confirms the delete or goes back. Either back should end multi-select first, and reloaded data should appear once the mode ends. A confirmed delete must cover exactly the rows chosen when the button was tapped.

I start with the batch-delete button. In onClick, when the selection is not empty, the present code opens the confirm dialog and on the very next statement calls setAdapterDeleteMode(false). The dialog has only just appeared and the user has not answered, yet multi-select is already over. The existing comment adds that updateMutipleSelectMode clears the list when the mode is switched on, so the chosen rows cannot be recovered by long-pressing again.

Take three requests A, B and C with A and C chosen. The user taps delete, sees the question, realises that B belongs in the set too and cancels. Under the present lines the button is gone, the mode is off, and the next long press starts from an empty selection. With the new lines the mode is still on after the cancel, A and C are still chosen, the button is still selected, and one tap adds B.

The same block has a second problem. It hands the dialog the adapter's own selection list, and dialogConfirm passes that object straight to mPresenter.delete. The list is therefore shared between a delete that may be running and a selection that may be starting. If the presenter works asynchronously, which is probable given the deleted callback, a quick long press after confirming empties the list while the delete may still be reading it. The result could be a delete of fewer rows than confirmed.

Copying the list into a new ArrayList at the moment of the tap solves this. The dialog then carries the rows that were chosen when the question was asked, and nothing the adapter does later can alter that. The elements are the same Contactor objects, so the presenter receives the kind of content it gets today. A shallow copy is enough, because membership of the list is what changes, not the contactors.

With the copy in place, the mode has to end somewhere else, and dialogConfirm is the natural point: it is the first moment at which the user has committed. I call setAdapterDeleteMode(false) there and then hand the copy to the presenter. I considered leaving the mode in the deleted callback instead, but then the chosen rows would stay active while the delete runs and could be submitted twice. Ending it on confirm keeps the sequence the user sees today. The price is that a delete which fails still ends multi-select, and that is already the case now.

The long press is the next way to lose a selection. The listener calls setAdapterDeleteMode(true) every time, without checking whether the mode is already on. With A and B chosen, a long press on C switches the mode on again, which according to the comment clears the list, and setAdapterDeleteMode also sets the button to unselected. Two chosen rows become none. With the check in place, the same press leaves both rows chosen and the button selected.

I keep the listener's return value of false. Android treats that as an unconsumed long press, so an ordinary click probably follows when the finger lifts, if the adapter passes the value through. In that case a long press inside the mode simply toggles the row, like a tap. Returning true might change how the first long press behaves, and that is not part of this problem.

Going back is inconsistent as well. The title bar's onBack checks for multi-select and leaves it before it will finish the activity. That rule lives only inside the title bar listener, so the system back key does not go through it and closes the screen together with the selection. I move the rule into a small method that reports whether it consumed the press, and use it from both onBack and an onBackPressed override. Outside the mode, the title bar still calls finish and the system key still goes to super. I should check that the base activity does not do something in its own onBackPressed that has to run first, though it probably does not.

The last piece is reloading. onLoaded calls setData with the new result at once, whatever the user is doing. Suppose A, B and C are shown, B is chosen, and a reload returns D, A, B, C. The row at position 1 was B and is now A. A tap aimed at one row lands on another, and since onLoaded does nothing about the selection, whether B still appears chosen depends on how the adapter compares contactors. For a destructive action that is a poor thing to rely on.

I could skip the reload when a friend request arrives during the mode, but that covers only one source. A load that began before the long press can still finish after it, and so can the reloads that follow an accept or a delete. All of them end in onLoaded, so that is where I hold the result back. While the mode is on, the list goes into mPendingList and nothing on screen changes. In the example, B stays at position 1, and the four rows appear when the user goes back or confirms.

Another option is to apply the new data immediately and match the old selection against it. That needs a reliable identity for a contactor and knowledge of the adapter's internals, and it still moves rows while the user is aiming at them. Holding the result is simpler and needs nothing from the adapter beyond the mode query that the title bar listener already uses.

Only the latest result matters, because each load delivers a whole list, so one field is enough and a second result overwrites the first. The held list is shown from setAdapterDeleteMode whenever the mode goes off, which means every exit is covered without the callers having to remember it. I clear the field before showing the list so the same result is never applied twice. If the held list is empty, onNotifyDataSetChanged still runs as it does after a direct load, and the placeholder logic sees the right count.

There is a trade-off: a row deleted a moment ago can remain visible if the user enters the mode again before the reload lands. Choosing it again would ask to delete something already gone, which is probably harmless but worth checking in the presenter. I also want to confirm that showConfirmDialog copes with a fast second tap, since the button now stays visible behind the dialog. For the rest of the program nothing moves: the class name that ReceiveFriendTask compares with the top activity is unchanged, and so are the signatures of onClick, which the generated view binding calls, and of the view callbacks.

Tests should pin down the outcomes rather than the helpers. Cancelling the dialog leaves the mode on with the same rows chosen, while confirming ends it and passes exactly those rows to the presenter, even if the mode is switched on again straight afterwards. A long press in the mode does not clear earlier choices. Both back routes leave the mode first and close the screen only on the next press. Finally, two results delivered during selection leave the rows untouched, and only the second is shown when the mode ends.

@@ -5,8 +5,10 @@
  * and its results come back through the IFriendVerifyView callbacks onLoaded, accept and deleted;
  * accept and deleted both reload the whole list. A ReceiveFriendReq bus event also triggers a
  * reload, so the registration in onCreate must be matched by the unregister in onDestroy.
- * Selection state lives in the adapter; the activity only mirrors it on the batch-delete button
- * and swaps the list with an empty placeholder.
+ * Selection state lives in the adapter; the activity mirrors it on the batch-delete button and
+ * swaps the list with an empty placeholder. While multi-select is on, a loaded list is held back
+ * in mPendingList, so the rows stay put under the selection, and is shown once the mode ends.
+ * The mode ends on a confirmed delete or a back press, not when the confirm dialog merely opens.
  */
 package cn.velnelix.ouyu.activity.friend;
 
@@ -49,6 +51,7 @@
 import cn.velnelix.ouyu.view.TitleBar;
 import cn.velnelix.ouyu.view.listener.ITitleBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -77,6 +80,11 @@
      */
     private FriendVerifyAdapter mAdapter;
     private FriendVerifyPresenter mPresenter;
+    /**
+     * The latest list that was loaded while multi-select was on, or null when none is waiting.
+     * Every load delivers the whole list, so a newer result simply replaces an older one.
+     */
+    private List<Contactor> mPendingList;
 
 
     @Override
@@ -103,11 +111,8 @@
         tbTitle.setTitleBarListener(new ITitleBarListener() {
             @Override
             public void onBack() {
-                // Back first leaves multi-select mode if it is on; only a back press outside that
-                // mode closes the activity.
-                if (mAdapter != null && mAdapter.isMutipleSelectMode()) {
-                    setAdapterDeleteMode(false);
-                } else {
+                // Same rule as the system back key, see onBackPressed.
+                if (!leaveDeleteMode()) {
                     finish();
                 }
             }
@@ -142,12 +147,15 @@
             }
         });
         // A long press on any row switches the list into multi-select mode and shows the
-        // batch-delete button.
+        // batch-delete button. Once the mode is on, a further long press must not switch it on
+        // again, because that would clear the rows already chosen.
         mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                setAdapterDeleteMode(true);
+                if (!isDeleteMode()) {
+                    setAdapterDeleteMode(true);
+                }
                 return false;
             }
 
@@ -190,6 +198,62 @@
 
         tvBatchDel.setVisibility(isMutipleSelectable ? View.VISIBLE : View.GONE);
         tvBatchDel.setSelected(false);
+
+        // Every way out of the mode passes here, so a list held back by onLoaded is never lost.
+        if (!isMutipleSelectable) {
+            showPendingList();
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return mAdapter != null && mAdapter.isMutipleSelectMode();
+    }
+
+    /**
+     * Leaves multi-select mode if it is on.
+     *
+     * @return true if the mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        if (!isDeleteMode()) {
+            return false;
+        }
+
+        setAdapterDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * Back first leaves multi-select mode if it is on; only a back press outside that mode closes
+     * the activity. The title bar's back button follows the same rule.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the adapter data with the given result, then refreshes the empty-state views.
+     */
+    private void showList(List<Contactor> list) {
+        mAdapter.setData(list, true);
+        onNotifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list that arrived during multi-select, if any. The field is cleared first so the
+     * same result is not applied twice.
+     */
+    private void showPendingList() {
+        if (mPendingList == null) {
+            return;
+        }
+
+        List<Contactor> list = mPendingList;
+        mPendingList = null;
+        showList(list);
     }
 
     void loadList() {
@@ -200,14 +264,15 @@
     @OnClick({R2.id.tvBatchDel})
     protected void onClick(View view) {
         if (view.getId() == R.id.tvBatchDel) {
-            // Does nothing with an empty selection. Otherwise the adapter's own selection list is
-            // handed to the confirm dialog and multi-select is switched off. Because
-            // updateMutipleSelectMode clears the list only when switching on, the handed list
-            // still holds the chosen rows.
+            // Does nothing with an empty selection. Otherwise a copy of the chosen rows is handed
+            // to the confirm dialog. The adapter's own list will not do: updateMutipleSelectMode
+            // clears it when switching on, which could empty a delete that is still running.
+            // Multi-select stays on until dialogConfirm, so cancelling the dialog brings the user
+            // back to the same selection.
             if (!mAdapter.isSelectedContactorEmpty()) {
-                showConfirmDialog(mAdapter.getSelectedContactors(), "",
+                List<Contactor> selected = new ArrayList<>(mAdapter.getSelectedContactors());
+                showConfirmDialog(selected, "",
                         StringUtil.getResourceString(R.string.confirm_delete_friend_verify));
-                setAdapterDeleteMode(false);
             }
         }
     }
@@ -229,9 +294,15 @@
 
     @Override
     public void onLoaded(List<Contactor> list) {
-        // Replaces the adapter data with the fresh result, then refreshes the empty-state views.
-        mAdapter.setData(list, true);
-        onNotifyDataSetChanged();
+        // Replacing the rows during multi-select would move them under the user's selection, so
+        // the result waits until setAdapterDeleteMode switches the mode off. All loads end here,
+        // including one that was started before the mode was entered.
+        if (isDeleteMode()) {
+            mPendingList = list;
+            return;
+        }
+
+        showList(list);
     }
 
     @Override
@@ -265,7 +336,12 @@
 
     @Override
     public void dialogConfirm(Object content) {
-        mPresenter.delete((List<Contactor>) content);
+        // The content is the copy made in onClick, so leaving multi-select here, or entering it
+        // again while the delete runs, does not change which rows are deleted.
+        List<Contactor> selected = (List<Contactor>) content;
+
+        setAdapterDeleteMode(false);
+        mPresenter.delete(selected);
     }
 
     @Override
